Tests can only wait for a piece of text to appear once after a run. When async work prints the same line several times, such as one line per affected player or per repeated warning, a test cannot wait for all of them and races the server. Tests need a way to wait for a given number of occurrences.

`expect` moves `mark` back to `runMark`. It then loops up to 100 times and checks whether `since(bytes).contains(text)`. If not, it sends `wait 1` to the server and checks again. This finishes on the first occurrence. Suppose a test starts work that prints "Voz silenciada" for two players. After the first line, `expect("Voz silenciada")` returns straight away, and the second line lands in the output of some later `run`. So a test that wants both lines either polls by hand or sprinkles `wait` lines and hopes. `poll` does not help either. It re-runs a console line and only checks `contains` on each fresh output.

I want an overload that takes a count and waits until the text occurs at least that many times since the last run. The single-argument `expect` delegates to it with 1, so every existing call keeps its exact behaviour. I am not adding a new counting loop beside the old one, because that would duplicate the wait and fail logic. The wait budget stays at 100 polls of `wait 1`, and the returned output is the same slice handed back by `output(bytes)`.

Counting needs a small helper that walks `indexOf` forward past each match, so overlapping matches are not counted. An empty text would make `indexOf` return the same index forever. Today `contains("")` is simply true, so the helper treats empty text as found without limit. A count of 0 or less is met at once, just as an empty text is. The failure message for a count of 1 must stay exactly "Expected \"x\" in:". Only counts above 1 gain " N times" in the text.

For example, suppose the output since the last run is "[console] ok\n[console] ok\n". Then `expect("ok")` returns immediately under both versions. `expect("ok", 3)` keeps waiting, and after 100 polls it fails with "Expected \"ok\" 3 times in:" followed by the output. With a third "ok" printed by async work, it returns all three lines. A test should check that the two-occurrence case does not return after the first line.

@@ -57,16 +57,21 @@
 
     /** Waits up to five seconds for text to be printed (async work), returning all output since the last run. */
     public String expect(String text) {
+        return expect(text, 1);
+    }
+
+    /** Waits up to five seconds for text to be printed at least the given number of times since the last run. */
+    public String expect(String text, int times) {
         mark = runMark;
         for (int i = 0; i < 100; i++) {
             byte[] bytes = buffer.toByteArray();
-            if (since(bytes).contains(text)) {
+            if (count(since(bytes), text) >= times) {
                 return output(bytes);
             }
             server.console("wait 1");
         }
         String out = output(buffer.toByteArray());
-        fail("Expected \"" + text + "\" in:\n" + out);
+        fail("Expected \"" + text + "\"" + (times == 1 ? "" : " " + times + " times") + " in:\n" + out);
         return out;
     }
 
@@ -91,6 +96,17 @@
         return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
     }
 
+    private static int count(String out, String text) {
+        if (text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private String output(byte[] bytes) {
         String out = since(bytes);
         mark = runMark = bytes.length;
